Home screen callers have no way to learn how a splash interstitial attempt ended. The call returns at once and reports nothing: not when the five-minute window or an ad already on screen blocks the attempt, not when the ad fails to load or show, and not when the user closes it. A screen that wants to wait for the ad to go away before it carries on has to guess.

Callers should be able to ask to be told exactly once how each attempt ended, and whether an ad was actually shown. Existing callers must keep working unchanged.

Today showIfAvailable(Context, String) is fire-and-forget. It returns early with a bare return when checkPassedMinInterval() fails or when isBannerDisplaying is set. Otherwise it starts InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success it sets the flag and timestamp, calls show, and installs a FullScreenContentCallback that clears or sets isBannerDisplaying and logs with Timber. onAdFailedToLoad only logs. None of these outcomes leaves the controller, so the caller cannot tell a skipped attempt from a shown ad. It also cannot tell when the ad has been dismissed.

That matters for a splash-style ad. The home screen calls getInstance().showIfAvailable(this, ...) with an activity. A natural thing for that screen to want is to hold some follow-up work, such as a prompt or an animation, until the full-screen ad is gone. It should do that work at once when no ad is coming. With no signal, it either runs the work under the ad or delays it blindly.

I want an optional listener passed per call, with a single method that receives a boolean: true when an ad was shown and then dismissed, false in every other terminal case. I prefer one method with a flag over separate methods for each failure. The caller's decision is nearly always "carry on now". The logging already tells the reasons apart for debugging. A separate setter that stores a listener on the singleton would be the other obvious route, since the class already keeps state in mInstance. But a stored listener would leak the activity that registered it across the singleton's lifetime. It would also fire for attempts started by other screens. Passing the listener with the call ties it to exactly one attempt.

To keep the existing caller compiling and behaving the same, the two-argument showIfAvailable stays. It delegates to a new three-argument overload with a null listener. A small private notifyFinished helper does the null check in one place, so each terminal path is a single call rather than a repeated if block. Because the listener parameter is never reassigned, it is effectively final. That means the anonymous load and full-screen callbacks can capture it without any extra local.

There are five terminal paths. The two early gates now need a block instead of a one-line return, so each can report false before returning. onAdFailedToLoad reports false. onAdFailedToShowFullScreenContent reports false after clearing the flag. onAdDismissedFullScreenContent reports true after clearing the flag. onAdShowedFullScreenContent is not terminal, because the ad is still on screen, so it stays as it is. Clearing isBannerDisplaying before notifying matters. A listener that calls showIfAvailable again from inside the callback then sees the flag already false, and only the interval gate applies, just as the existing comment says.

Two examples. The first call in a process goes through, because mLastDisplayedDate is null. Suppose the ad loads and the user closes it. Under the present lines the caller hears nothing. Under the new lines the listener receives true from onAdDismissedFullScreenContent. Now a second call two minutes later. Under the present lines checkPassedMinInterval() returns false, since the elapsed time is below MIN_INTERVAL, which is 300,000 milliseconds, and the method returns silently. Under the new lines the listener receives false synchronously, before showIfAvailable returns.

That synchronous delivery on the gate paths is worth stating in the Javadoc. The other paths arrive later through the ads SDK callbacks, so a caller must not assume either timing. The listener is documented as nullable, and passing null gives exactly today's behaviour.

Some cases stay outside what the listener covers. If the context is not an Activity, the cast in onAdLoaded still throws before any callback is installed, so no notification is sent. That is unchanged behaviour and already called out in a comment. The full-screen callback is still installed after show is called, as today. I leave that ordering alone, since moving it is a separate concern. Two overlapping calls during a slow load can both pass the gates, because isBannerDisplaying is not set until onAdLoaded. Each gets its own listener call for its own attempt, so the listener contract still holds per attempt.

A test should pin down several things with a fake listener. It should get exactly one call with false when mLastDisplayedDate lies within the last five minutes. It should get exactly one call with false while isBannerDisplaying is true. It should get false on a load failure and on a show failure, and true only after dismissal. Passing null must never throw on any path. The existing two-argument call must still start a load and show the ad just as before.

The class header comment still describes the gating and the load correctly, so it needs no change. The new interface and overload get their own Javadoc. The interface is public and nested, so callers reach it as a member of the controller without any new file.

@@ -35,6 +35,20 @@
      */
     private static final long MIN_INTERVAL = 1000 * 60 * 5;
 
+    /**
+     * Receives the outcome of one showIfAvailable call, exactly once, when nothing more will
+     * happen for that call. When the call is blocked by the interval or by an ad already on
+     * screen, the listener runs before showIfAvailable returns; otherwise it runs later from the
+     * ad callbacks.
+     */
+    public interface OnBannerFinishedListener {
+        /**
+         * @param shown true when the ad was shown and then dismissed, false when the call was
+         *              skipped, the ad failed to load or the ad failed to show.
+         */
+        void onBannerFinished(boolean shown);
+    }
+
     public static synchronized SplashBannerController getInstance() {
         if(mInstance == null) {
             mInstance = new SplashBannerController();
@@ -46,8 +60,22 @@
     }
 
     public void showIfAvailable(Context context, String unitId) {
-        if(!checkPassedMinInterval()) return;
-        if(isBannerDisplaying) return;
+        showIfAvailable(context, unitId, null);
+    }
+
+    /**
+     * Same as showIfAvailable(Context, String), but reports how the attempt ended to the given
+     * listener. The listener may be null.
+     */
+    public void showIfAvailable(Context context, String unitId, OnBannerFinishedListener listener) {
+        if(!checkPassedMinInterval()) {
+            notifyFinished(listener, false);
+            return;
+        }
+        if(isBannerDisplaying) {
+            notifyFinished(listener, false);
+            return;
+        }
 
         InterstitialAd.load(context,unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -66,6 +94,7 @@
                     public void onAdDismissedFullScreenContent() {
                         isBannerDisplaying = false;
                         Timber.d("onAdDismissedFullScreenContent");
+                        notifyFinished(listener, true);
                     }
 
                     @Override
@@ -74,6 +103,7 @@
                         // showIfAvailable go ahead once the interval has also passed.
                         isBannerDisplaying = false;
                         Timber.d("onAdFailedToShowFullScreenContent");
+                        notifyFinished(listener, false);
                     }
 
                     @Override
@@ -87,6 +117,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Timber.d("onAdFailedToLoad");
+                notifyFinished(listener, false);
             }
         });
     }
@@ -96,4 +127,10 @@
         // check.
         return mLastDisplayedDate == null || DateUtil.getElapsedTimeFromNow(mLastDisplayedDate) > MIN_INTERVAL;
     }
+
+    private void notifyFinished(OnBannerFinishedListener listener, boolean shown) {
+        if(listener != null) {
+            listener.onBannerFinished(shown);
+        }
+    }
 }
